The addComponent and removeComponent overloads in the page layout handler interface are harder to read than they should be. The two pairs are declared in opposite orders, and the with-or-without-instance split is explained in two separate comments. Lay both pairs out alike and explain the split only once, so a reader can tell them apart at a glance. Signatures and behaviour must stay exactly as they are.

The interface declares four methods that really are two operations, each with and without an InstanceID. The addComponent pair puts the three-argument form first, while the removeComponent pair puts the four-argument form first. Each parameter sits on its own line, so the one difference inside a pair, the trailing InstanceID, is buried among lines that repeat. The explanation is duplicated too: the comment on ATTR_INSTANCE_ID speaks of the four-argument overloads of both methods, and the comment on the longer addComponent describes the pairing again, including that of removeComponent, which is a different method.

I want the pairing stated once, directly above the four declarations, and the constant's comment cut down to what concerns the constant: that it goes with the InstanceID parameter. The shared statement is an ordinary block comment and not Javadoc, because Javadoc would attach it to the first addComponent only, and a note about removeComponent on addComponent is the awkwardness I am removing. The cost is that generated documentation for the longer addComponent loses its text. I accept that, since the text only says that the overload has an InstanceID, which the signature already shows, and that removeComponent has the same pair, which the shared statement covers.

For the layout, I keep the context, SectionID and ComponentID on the first line of each declaration and let InstanceID wrap onto its own line. Both pairs then run short form first, and the extra line is the whole difference between the two members of a pair. Having the short forms delegate to the long ones from the interface would look like a stronger way to remove duplication, but it would have to decide what a missing instance means. That is the implementation's business, and these declarations do not say. Collapsing the overloads into one method would break callers: EboUserPageInfo, for instance, calls the four-argument addComponent through its handler.

Nothing changes for the compiler. A call such as addComponent(pc, "main", "news", "2") binds today to the overload with three strings after the context and still does, and removeComponent(pc, "main", "news") still binds to the one with two. Declaration order plays no part in overload resolution, and the parameter types, their order, the parameter names and both declared exceptions are the same in all four methods. Implementing classes therefore need no change.

There is no runtime behaviour here for a new test to pin down; compiling the implementation and its callers is the meaningful check. One thing deserves a separate look: EboPageLayoutHandler has a removeComponent whose first string after the context is named componentID, whereas the interface starts with SectionID. With nothing but strings in a row the compiler cannot notice a mismatch, so whether that method is meant to implement one of these overloads still has to be checked. I leave it alone, because settling it could alter behaviour and this work must not.

@@ -22,10 +22,7 @@
     public static final String SECTION = "s3-section";
     public static final String COMPONENT = "s3-component";
     public static final String ATTR_ID = "id";
-    /**
-     * This attribute name pairs with the InstanceID parameter of the four-argument addComponent
-     * and removeComponent overloads.
-     */
+    /** Pairs with the InstanceID parameter of addComponent and removeComponent. */
     public static final String ATTR_INSTANCE_ID = "instance";       
     
     public NodeList getComponentsBySection(String SectionID);
@@ -49,28 +46,20 @@
  
     public void validateLayout(EbiPortalContext context)
           throws EboUnrecoverableSystemException, EboSecurityException;
-    public void addComponent(EbiPortalContext context,
-                             String SectionID, 
-                             String ComponentID)
-          throws EboUnrecoverableSystemException, EboSecurityException; 
-    /**
-     * This overload adds an InstanceID, and removeComponent has the same pair of overloads, one
-     * with and one without an instance.
+    /*
+     * addComponent and removeComponent each come as a pair of overloads: first without an
+     * InstanceID, then with one.
      */
-    public void addComponent(EbiPortalContext context,
-                             String SectionID, 
-                             String ComponentID,
+    public void addComponent(EbiPortalContext context, String SectionID, String ComponentID)
+          throws EboUnrecoverableSystemException, EboSecurityException;
+    public void addComponent(EbiPortalContext context, String SectionID, String ComponentID,
                              String InstanceID)
           throws EboUnrecoverableSystemException, EboSecurityException;                                     
-    public void removeComponent(EbiPortalContext context,
-                                String SectionID, 
-                                String ComponentID, 
+
+    public void removeComponent(EbiPortalContext context, String SectionID, String ComponentID)
+          throws EboUnrecoverableSystemException, EboSecurityException;
+    public void removeComponent(EbiPortalContext context, String SectionID, String ComponentID,
                                 String InstanceID)
-          throws EboUnrecoverableSystemException, EboSecurityException;
-
-    public void removeComponent(EbiPortalContext context,
-                                String SectionID, 
-                                String ComponentID)
           throws EboUnrecoverableSystemException, EboSecurityException;          
 
     /**
